On the parking detail screen, the reserve button gives no sign that anything is happening after a tap. The lock-info request runs in the background with no feedback, and the button stays live the whole time. Impatient users can tap it several times, starting several requests and possibly opening the lock screen more than once. The button should show that a reservation is in progress and ignore further taps until the request has finished. Whether it succeeds or fails, the button should then return to its normal text and become usable again.

Today a tap on the reserve button goes through the shared listener, which matches parkingDetail_btn_reservation and calls parkingDetailPresenter.getParkingLockInfo(). Nothing else changes on the screen. The answer comes back later through requestSuccess, which builds an Intent for ParkingLockActivity and starts it, or through requestError, which shows a Toast with the message. The request is probably a network call, so there is a visible delay between tap and result, and during that delay the button looks and behaves exactly as before.

That is the gap. If the user taps twice, the switch runs twice and getParkingLockInfo is called twice. If both requests succeed, requestSuccess runs twice and two ParkingLockActivity instances are started on top of each other, each carrying its own parkingLockInfo extra. Even with a single tap, the user has no feedback that the reservation has started. The screen has one job beyond showing the lot, and it is this button, so it should clearly show when a reservation is under way.

I want a small in-progress state owned by the activity. A boolean field, reservationPending, records whether a request is outstanding. One private method, setReservationPending, sets that field and shows it on the button. While pending, the button is disabled and reads "预约中...", held in a RESERVING_TEXT constant next to the field. Otherwise it is enabled and shows the text it had from the layout. The file already writes user-facing Chinese text inline ("地锁个数:", "元/小时"), so a string constant in the class fits its style better than a new resource I would have to add elsewhere.

To restore the original label I need to know what it was. The button is only looked up in initData, so that is where I capture btn_reservation.getText() into a reservationText field. I take it only when reservationText is still null. If initData ever runs a second time while a request is pending, the button would already read the pending text, and I must not take that as the label.

Two paths end the pending state: requestError and requestSuccess both call setReservationPending(false) first. For errors this matters most: the Toast shows the message and the button comes back, so the user can simply tap again. For success I reset before starting ParkingLockActivity. When the user returns to this screen with Back, the button is already usable, and I need no lifecycle hook like onResume just for this.

Order inside onClick matters. I set the pending state before calling getParkingLockInfo, not after. If the presenter reports back synchronously, for instance on a quick failure before any network traffic, requestError would run inside the call. Setting pending afterwards would then leave the button stuck disabled with no request in flight. Setting it first means any callback, synchronous or not, finds the state already set and clears it correctly.

There is also an early check in onClick: if reservationPending is already true, the case breaks without calling the presenter. A disabled button normally gets no clicks, so this mostly backs up setEnabled(false). It is cheap, though, and it keeps the rule "one request at a time" tied to the flag rather than only to the widget state. It also covers a click that might already be queued when the state flips.

Setting the state to false needs a null guard. The presenter receives the launching intent in init through parseData, and that runs before anything has looked up the button. If the presenter ever reports an error from there, requestError would call setReservationPending(false) while btn_reservation is still null. So the method always records the flag but returns early when there is no button yet. initData then calls setReservationPending(reservationPending) right after wiring the listener, so a freshly looked-up button shows whatever state is current. In the normal flow that state is false, so the button appears exactly as it does today.

I considered handling this in the presenter instead, for example by having it drop duplicate calls. But the visible part, the disabled button and the changed text, belongs to the view, and the view interface only exposes initData, requestError and requestSuccess. Adding a "loading" callback to that interface would mean changing the presenter and every implementer. Keeping the state in the activity uses the two callbacks the activity already receives, and nothing outside this class has to change. A progress dialog would be another option, but it blocks the whole screen for what is a single-button action. Changing the button's own text is lighter and keeps the detail visible.

Two examples make the difference concrete. Say a user taps reserve twice within a second on a lot whose lock info loads successfully. Today that gives two getParkingLockInfo calls, two requestSuccess callbacks and two ParkingLockActivity launches. With the new lines, the first tap sets reservationPending to true and the button shows "预约中..." and is disabled, so the second tap is never delivered, or it hits the early break. One request, one requestSuccess, one launch, and the button is back to its layout text by the time the user returns. In the second example the request fails with some errMessage. Today the Toast shows it and nothing else changes. Now the Toast shows the same message, and the button goes from "预约中..." back to its original label and is enabled again.

Nothing else a caller relies on moves. ParkingListPresenter still starts this activity with an Intent as before. initData, requestError and requestSuccess keep their signatures. The extra passed to ParkingLockActivity is still a Serializable under "parkingLockInfo". The button is still wired only once data has arrived, and I extend the doc comments on initData, requestSuccess and the listener to describe the new behaviour rather than contradict it.

A test should pin down the following. After a click on the reserve button, the button is disabled and reads "预约中...". A second click before any callback does not reach the presenter again. After requestError with any message, the button is enabled and shows the text it had before the click. The same holds after requestSuccess, which also still starts ParkingLockActivity exactly once. A further case should call requestError before initData has run and check that nothing fails and that the button, once initData wires it, appears enabled with its layout text.

@@ -28,6 +28,20 @@
     TextView tv_name, tv_lockCount, tv_unitPrice;
     ImageView iv_image;
 
+    /**
+     * True from a tap on the reserve button until requestSuccess or requestError reports back.
+     * While it is set the button is disabled and shows RESERVING_TEXT, so only one lock-info
+     * request runs at a time.
+     */
+    boolean reservationPending;
+
+    /**
+     * The reserve button's own text from the layout, put back once the request has finished.
+     */
+    CharSequence reservationText;
+
+    private static final String RESERVING_TEXT = "预约中...";
+
 
 
     ParkingDetailPresenter parkingDetailPresenter;
@@ -56,7 +70,8 @@
 
     /**
      * The reserve button is looked up and wired only here, so it does nothing until parking data
-     * has arrived.
+     * has arrived. Its layout text is kept the first time so it can be restored after a
+     * reservation request, and the button at once shows whether a request is pending.
      */
     @Override
     public void initData(Parking.ListInfo parkingInfo) {
@@ -65,6 +80,10 @@
         tv_unitPrice.setText(parkingInfo.getLockPrice() + "元/小时");
         btn_reservation = (Button) findViewById(R.id.parkingDetail_btn_reservation);
         btn_reservation.setOnClickListener(listener);
+        if (reservationText == null) {
+            reservationText = btn_reservation.getText();
+        }
+        setReservationPending(reservationPending);
 
         // The image path from the server is appended to UrlHelp.WEB_SERVICE_IP to form the URL
         // that ImageLoader fetches.
@@ -75,15 +94,18 @@
 
     @Override
     public void requestError(String errMessage) {
+        setReservationPending(false);
         Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The lock info travels as a Serializable extra under the key parkingLockInfo, which
-     * ParkingLockActivity reads back in its initData.
+     * ParkingLockActivity reads back in its initData. The reserve button is made usable again
+     * first, so it is ready when the user comes back to this screen.
      */
     @Override
     public void requestSuccess(ParkingLockInfo parkingLockInfo) {
+        setReservationPending(false);
         Intent intent = new Intent(getApplicationContext(), ParkingLockActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("parkingLockInfo",parkingLockInfo);
@@ -100,14 +122,38 @@
     }
 
     /**
+     * Records whether a reservation request is outstanding and shows it on the reserve button:
+     * disabled with RESERVING_TEXT while pending, enabled with its layout text otherwise. The
+     * button may not exist yet if the presenter reports an error before initData has run.
+     */
+    private void setReservationPending(boolean pending) {
+        reservationPending = pending;
+        if (btn_reservation == null) {
+            return;
+        }
+        btn_reservation.setEnabled(!pending);
+        if (pending) {
+            btn_reservation.setText(RESERVING_TEXT);
+        } else if (reservationText != null) {
+            btn_reservation.setText(reservationText);
+        }
+    }
+
+    /**
      * Only the reserve button is routed here; a click starts the lock-info request, whose outcome
-     * arrives through requestSuccess or requestError.
+     * arrives through requestSuccess or requestError. While a request is pending further clicks
+     * are ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.parkingDetail_btn_reservation:
+                    if (reservationPending) {
+                        break;
+                    }
+                    // Set before the call, since the presenter may report back at once.
+                    setReservationPending(true);
                     parkingDetailPresenter.getParkingLockInfo();
                     break;
 
